The playback channel keeps the name and description it got when it was first created. Someone who later switches the device language still sees the old language for this channel in the system notification settings. The channel's texts should follow the current language the next time the player sets up its notification, and any settings the user has chosen for the channel must survive.

createChannel asks the notification manager for the "playing_notification" channel and does its work only when the result is null. That makes repeated calls safe, but it also means that an existing channel is never touched again. Android stores a channel's name and description as plain text, not as a resource reference, so whatever language was active at the first call stays in the system settings until the app is reinstalled or its data is cleared.

Dropping the null check and always submitting a freshly built channel would be the shortest way, since Android accepts a known id and updates its name and description. I prefer not to do that, because a fresh channel also carries low importance and the disabled lights, vibration and badge. I would then depend on the platform ignoring those values for a channel the user has already adjusted. Taking the channel that getNotificationChannel returns, changing only its two texts and submitting it again states the intent directly. Deleting and recreating the channel is no better, because Android brings a deleted channel id back with the settings it had before, so the deletion gains nothing.

So createChannel keeps the lookup result in a local and branches on it. A missing channel goes through the creation code as before, and an existing one goes to a private helper, updateChannelTexts. The helper compares both texts with the current string resources and returns early when they match, so an ordinary start costs no extra call to the system beyond the lookup. The channel name is a CharSequence, so I convert it to a String before comparing. If service is null there are no resources to read, and the helper leaves the channel alone instead of blanking its texts. A null notificationManager still gives a null lookup result, so that case takes the creation branch exactly as it does today.

Suppose the channel was created under English as "Now playing", the device is now set to French, and the French resource reads "Lecture en cours". Today the lookup finds the channel, the condition is false, and the name stays "Now playing". With the helper, the names differ, so the channel goes back to the system as "Lecture en cours" with the importance it already had. If the device is still in English, both texts match and nothing is submitted.

The service already calls createChannel on its notification helper, probably during its own setup, so no caller has to change. A language switch while the service keeps running therefore shows up only at the next createChannel call, which seems acceptable for a settings label. A test should pin down three cases: a missing channel is created, an existing channel with outdated texts is resubmitted with new texts and unchanged importance, and an existing channel with current texts triggers no createNotificationChannel call. The KDoc on createChannel has to change too, because it says the function only ever creates.

@@ -21,11 +21,15 @@
     var foregroundState = 0
 
    /**
-    * Creates the channel only when it does not exist yet, so repeated calls do no harm; it uses
-    * low importance with lights, vibration and badge turned off.
+    * Creates the channel when it does not exist yet; it uses low importance with lights, vibration
+    * and badge turned off. An existing channel only gets its name and description brought up to
+    * date with the current language, so repeated calls do no harm.
     */
    fun createChannel(){
-        if (notificationManager?.getNotificationChannel("playing_notification") == null) {
+        val existingChannel = notificationManager?.getNotificationChannel("playing_notification")
+        if (existingChannel != null) {
+            updateChannelTexts(existingChannel)
+        } else {
 
             val notificationChannel = NotificationChannel(
                 "playing_notification",
@@ -54,6 +58,23 @@
 
 
     /**
+     * Gives an existing channel its name and description in the current language. The channel goes
+     * back to the system only when one of them differs, and everything else on it, such as an
+     * importance picked by the user, is left as it is.
+     */
+    private fun updateChannelTexts(channel: NotificationChannel) {
+        val pod = service ?: return
+        val name = pod.getString(R.string.playing_notification_name)
+        val description = pod.getString(R.string.playing_notification_description)
+        if (channel.name?.toString() == name && channel.description == description) {
+            return
+        }
+        channel.name = name
+        channel.description = description
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
      * Keeps the service in the foreground while playing, otherwise posts the notification normally.
      */
     fun showNotification(notification: Notification) {
